Launching the background editor always pops up the short "saved" toast, and callers cannot prevent it. A screen that confirms the save in its own way therefore shows a second message over the editor. Let a caller turn the toast off, while existing calls behave as they do today.

`launchBackgroundEditor` launches `insertCacheImageCoroutine` for the image, then builds a toast from `R.string.fenvaro_saved` and shows it unconditionally before it goes on to the intent. None of its five parameters decides whether that toast is shown. A caller with its own confirmation has no way to avoid the second message, which is likely to still be on screen while the editor opens.

I add a sixth parameter, `showSavedToast`, with a default of `true`, and put only the toast under it. Tying the toast to `hasResultData` or to a null `resultEntity` would need no new parameter, but those values describe the background data, not what the user has already been told, and existing calls would change. I also keep the insert outside the condition: the flag is about the message, and a caller who silences it still expects the image to be inserted. Because the method is `@JvmStatic` for the sake of Java callers, and Java does not see Kotlin default values, I add `@JvmOverloads` so that the five-argument form remains available there.

The existing Kotlin calls in `CutoutCallbackImpl.kt` include `launchBackgroundEditor(activity, path, cutoutParams, false, null)`. Under the present lines this shows the toast, and under the new lines `showSavedToast` is `true`, so it still does. With `showSavedToast = false` added to the same call, the present signature does not compile. The new one launches the insert, shows no toast, and still assigns `cutoutParams` to `AppUtils.cachedHolder` before it builds the intent.

The comment at the top of the file describes the toast as something that always happens, so it has to mention the opt-out. A test should pin down that the five-argument call shows one toast, that passing `false` shows none, and that in both cases the insert is launched and `cachedHolder` is set. A call from Java with five arguments is also worth compiling, since only the annotation keeps that form available.

@@ -1,6 +1,7 @@
 /*
  * Hands a cut-out image over to the background editor activity. The single static method launches
- * insertCacheImageCoroutine on the image path with a PNG type and shows a short saved toast. It
+ * insertCacheImageCoroutine on the image path with a PNG type and, unless the caller opts out,
+ * shows a short saved toast. It
  * then stores the cutout parameters in AppUtils.cachedHolder and builds an intent whose extras
  * depend on whether result data came with the call. Depending on the entity, the editor is started
  * plainly, or started for a result with the caller finished afterwards.
@@ -26,25 +27,32 @@
     companion object {
         /**
          * Lets Java callers invoke it as a static method on CommonUtils.
+         *
+         * Pass false for [showSavedToast] when the caller confirms the save itself; the image is
+         * inserted either way.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchBackgroundEditor(
             context: SolsaRexLibraryActivity,
             imagePath: String,
             cutoutParams: CutoutParams?,
             hasResultData: Boolean,
-            resultEntity: BackgroundData?
+            resultEntity: BackgroundData?,
+            showSavedToast: Boolean = true
         ) {
             // The insert is not awaited, so the editor activity may start before it completes.
             CoroutineContextProvider().launch {
                 insertCacheImageCoroutine(context, imagePath, "image/png")
             }
 
-            val toast = Toast.makeText(
-                context, context.resources.getText(R.string.fenvaro_saved),
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+            if (showSavedToast) {
+                val toast = Toast.makeText(
+                    context, context.resources.getText(R.string.fenvaro_saved),
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+            }
             AppUtils.cachedHolder = cutoutParams
             try {
                 val startIntent = Intent(context, SolsaRexBackgroundActivity::class.java)
